In the scanner view, the steps of the scan loop are written out more than once. Asking the camera for the next frame appears in two guarded forms that disagree when no camera is held, and the handling of a decode result is buried in a nested switch. Pausing repeats the same queue clearing for two handlers. Please tidy this so each step is stated once and the result handling is easy to read. Scanning, pausing and what listeners receive must stay as they are. One difference is wanted: an empty result arriving with no camera held should be ignored quietly, without a stack trace.

The view asks the camera for one frame at a time, and it does so from two places. The delayed `previewCallbackRunnable` copies `camera` into a local, checks it for null, and calls `setOneShotPreviewCallback` inside a try block that prints any exception. The `RESULT_SUCCESS` branch of `resultHandler` makes the same call with the same catch, but it goes straight to the field with no null check. Both mean "give me another frame", and a reader has to compare them to find out that they are not quite equal.

The difference shows only when `camera` is null. The runnable then does nothing, as its comment promises. The result branch dereferences null, the surrounding catch takes the `NullPointerException`, and a stack trace is printed for a situation that is harmless. Pausing clears both queues first, but a decode already running on the other thread can probably still post its result afterwards, so this is a case that can really occur.

The second awkward spot is the shape of `handleMessage`. A switch with one real case and an empty default holds an if, and each arm of that if holds its own try block. The decision that matters is small: is there a listener and some text, or not. It sits in the middle of preview size lookups and exception handling, and a four-line comment is needed to explain what the branches do.

I want one private method that requests a frame, and I take the runnable's version as the model. It already reads the field once into a local, so the check and the call see the same object, and the existing comment above it describes exactly that behaviour. I call it `requestPreviewFrame`. That comment then belongs to the method, and the runnable gets a short one of its own saying who queues and who cancels it.

The alternative the code suggests is to have the result branch call `previewCallbackRunnable.run()`. That would remove the copy with fewer lines, but the runnable is a public field that exists to be posted and cancelled, and running it by hand hides the intent. Since it is public and not final, a subclass could also swap it, and the result branch would then start following that replacement. A named method avoids both problems.

Pausing also calls `setOneShotPreviewCallback`, with null. I considered a method taking the callback as a parameter to cover that too, but cancelling is a different intention from requesting, and a shared method would have to carry one error policy for both. The saving is one call, so I leave that part of `onScanPause` alone and keep the new method without parameters.

For a result that has text, I move the work into `deliverResult`. It reads the preview size from the camera, fetches the frame from `decodeHandler`, and calls the listener, all inside one try block that prints exceptions. The listener call has to stay inside that block: today an exception thrown by a listener is caught and printed there, and letting it escape into the looper would turn a printed trace into a crash. I write that into the method's comment, because it is easy to miss.

The condition needs care when I turn it round. Today delivery happens when `decodeResultListener != null && !TextUtils.isEmpty(decodeResult)`, and everything else asks for another frame. The exact negation is `decodeResultListener == null || TextUtils.isEmpty(decodeResult)`, so I put the frame request first under that test and delivery in the else arm. A missing listener still keeps the loop going, and a null text still counts as empty because `TextUtils.isEmpty` accepts null.

Take a result with the text "ABC123", a listener set, and a camera previewing at 1280 by 720. The present lines copy `size.width` and `size.height` into locals and call `handleDecodeResult` with the text, the stored frame, 1280 and 720. Under the new lines the inverted test is false, `deliverResult` runs, and the listener gets the same four arguments. No further frame is requested in either version, so the loop ends there.

Now take a result with no text. With a camera held, the present else arm arms the callback on it, and the new code reaches the same call through `requestPreviewFrame`. With `camera` null, the present code throws, catches and prints; the new code returns before touching anything. No frame is requested in either case, so the missing trace is the whole visible difference. A non-empty result without a camera still fails inside `deliverResult`, is printed, and does not reach the listener, just as it does now.

A message whose `what` is something other than `RESULT_SUCCESS` falls into the empty default today. An early return after `super.handleMessage(msg)` gives the same outcome and removes two levels of indentation. I keep the super call ahead of that return. If a second message type ever appears, a switch can come back, but a switch for one case only makes the reader search for the others.

In `onScanPause` the same guarded `removeCallbacksAndMessages(null)` is spelled out for `decodeHandler` and then for `resultHandler`. A small `clearQueue` method states it once, and the calls keep that order. I keep the null guard inside it, because these are handlers the current code chooses to check and the tidying gives no reason to stop. The `uiHandler` lines stay separate: they cancel one particular runnable, and clearing that whole queue could drop work someone else has posted to it.

`onPreviewFrame` has the same habit of unpacking `size` into `width` and `height` locals that are used once. I pass `size.width` and `size.height` directly there, as `deliverResult` does, so both places read alike. I do not add a method for fetching the size, since it would only wrap a single chained call. The message still carries width, then height, then the bytes. All three new methods are private, which matters because `DHScannerView` extends this class and two activities implement its listener interface; the existing fields and methods those may rely on keep their names and types.

A test should pin the result branch first: text with a listener calls the listener once with the preview's width and height and requests no frame; text without a listener, and an empty text with one, each request exactly one frame. It should then cover an empty result with `camera` null, expecting no listener call and no printed trace, and a listener that throws, expecting nothing to escape `handleMessage`. For pausing, it is enough to check that messages queued on both handlers are gone afterwards. These need a mocked or shadowed camera, since a real one would make the cases depend on the device.

@@ -101,11 +101,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
         Handler handler = decodeHandler;
-        handler.sendMessage(handler.obtainMessage(CameraDecodeHandler.DECODE_DATA, width,
-                height, data));
+        handler.sendMessage(handler.obtainMessage(CameraDecodeHandler.DECODE_DATA, size.width,
+                size.height, data));
     }
 
     @Override
@@ -122,12 +120,8 @@
      */
     @Override
     public void onScanPause() {
-        if(decodeHandler != null){
-            decodeHandler.removeCallbacksAndMessages(null);
-        }
-        if(resultHandler != null){
-            resultHandler.removeCallbacksAndMessages(null);
-        }
+        clearQueue(decodeHandler);
+        clearQueue(resultHandler);
         if(camera != null){
             try {
                 camera.setOneShotPreviewCallback(null);
@@ -141,6 +135,15 @@
         stopCamera();
     }
 
+    /**
+     * Drops every queued message and runnable of the handler, if there is one.
+     */
+    private void clearQueue(Handler handler) {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onScanResume() {
         restartScan();
@@ -161,18 +164,24 @@
      * Arms a single preview frame on the current camera and does nothing if the camera was
      * released meanwhile. Exceptions from the camera are printed, not thrown.
      */
+    private void requestPreviewFrame() {
+        Camera cameraM = camera;
+        if(cameraM == null)return;
+        try {
+            cameraM.setOneShotPreviewCallback(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delayed first frame request, queued by restartScan and cancelled by onScanPause.
+     */
     public Runnable previewCallbackRunnable = new Runnable() {
         @Override
         public void run() {
             /** 设置预览回调 */
-            Camera cameraM = camera;
-            if(cameraM != null) {
-                try {
-                    cameraM.setOneShotPreviewCallback(BaseScannerView.this);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            requestPreviewFrame();
         }
     };
 
@@ -183,38 +192,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For a non-empty result, the listener gets the text, the last unrotated frame kept by
-            // the decode handler and the preview size that matches that frame. An empty result or
-            // a missing listener instead re-arms the one-shot callback, so scanning continues only
-            // until something decodes.
-            switch (msg.what) {
-                case CameraDecodeHandler.RESULT_SUCCESS:
-                    String decodeResult = (String) msg.obj;
-                    if(decodeResultListener != null && !TextUtils.isEmpty(decodeResult)){
-                        try {
-                            Camera.Size size = camera.getParameters().getPreviewSize();
-                            int width = size.width;
-                            int height = size.height;
-                            decodeResultListener.handleDecodeResult(decodeResult, decodeHandler.getData(), width, height);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            camera.setOneShotPreviewCallback(BaseScannerView.this);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-                default:
-
+            if(msg.what != CameraDecodeHandler.RESULT_SUCCESS)return;
+            // An empty result or a missing listener asks for another frame, so scanning continues
+            // only until something decodes.
+            String decodeResult = (String) msg.obj;
+            if(decodeResultListener == null || TextUtils.isEmpty(decodeResult)){
+                requestPreviewFrame();
+            }else {
+                deliverResult(decodeResult);
             }
 
         };
 
     };
+
+    /**
+     * Hands the listener the text, the last unrotated frame kept by the decode handler and the
+     * preview size that matches that frame. Exceptions, including those thrown by the listener,
+     * are printed, not thrown.
+     */
+    private void deliverResult(String decodeResult) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            decodeResultListener.handleDecodeResult(decodeResult, decodeHandler.getData(), size.width, size.height);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public interface HandleDecodeResultListener{
         void handleDecodeResult(String codeData, byte[] data, int previewWidth, int previewHeight);
